Rows in the bookmarks list get their size only once, when they are created. If `thumbnailSize` changes later, or the list becomes wider or narrower, existing rows keep their old dimensions while newly created rows use the current ones, so both sizes can appear together.

Make every row, in the grid and in the card style, follow the current `thumbnailSize` and list width. Changing either should update the rows already on screen without the caller having to reload the bookmarks, and a resize alone should not load the posters or texts again. The size formulas must stay as they are.

The size of a row is decided in `onCreateViewHolder`. Both branches inflate a layout, compute a width and a height, write them into the `RecyclerView.LayoutParams` and only then build the holder. The comment on `thumbnailSize` admits the consequence: changing it does not resize holders already created. The parent's width has the same problem, because it too is read only at creation.

That matters because a `RecyclerView` creates few holders and reuses them for many positions. A holder created under an old `thumbnailSize` comes back later for another bookmark and brings its old dimensions with it. Even a complete redraw does not help, since a redraw binds recycled holders again and binding leaves the size alone. The list can therefore show two row heights at once, and which row gets which height depends on recycling.

The comment in the grid branch gives convenient numbers. With a row width of 450 px and a `thumbnailSize` of 300x400, the image height is 400 * 450 / 300 = 600, and `dpToPx(40)` is added for the header. If `thumbnailSize` then becomes 300x450, a holder created afterwards gets 450 * 450 / 300 = 675 plus the same header. A holder created earlier stays at 600 plus the header. Under the new behaviour both holders end at 675 plus the header.

The cause is where the size is applied, not how it is calculated. I therefore keep the formulas and move the moment of their use. `onCreateViewHolder` only inflates, binds the view and sets the click listener. The arithmetic becomes the body of `itemSize`, which returns a `Size`, and `applySize` writes the result into the layout parameters whenever a holder is bound. Both values are still truncated with `toInt()`, so a given width and thumbnail produce the same pixels as today.

Binding receives no parent, and a holder's view may not be attached to one at that moment. The adapter therefore has to know its `RecyclerView`, and `onAttachedToRecyclerView` supplies exactly that. I read `measuredWidth` from it, the same property that the creation code reads from its parent. During a layout pass, rows are thus sized from the width that has just been measured, not from the bounds of the previous layout.

Sizing at bind time fixes recycled holders, but rows already on screen are not bound again by themselves. Two events have to trigger that. The first is an assignment to `thumbnailSize`, so its setter asks for a resize when the value really differs. The second is a change of the list's width, which an `OnLayoutChangeListener` detects by comparing `right - left` with `oldRight - oldLeft`. If the list goes from 0..1080 to 0..1500, the widths differ and the rows are refreshed. If only the height changes, nothing happens.

The simplest trigger would be `notifyDataSetChanged()`. I decide against it because a resize changes no bookmark, yet every visible row would go through the full bind, with its poster request and its text lookups. Instead I call `notifyItemRangeChanged` with a private payload. The payload version of `onBindViewHolder` recognises that object, calls `applySize` and stops there. A non-empty payload also lets the default item animator keep the same holder, so the rows should not cross-fade.

The payload check has to be strict. `RecyclerView` can merge several pending changes for one row, so I take the short path only if the payload list is not empty and every entry is `resizePayload`. In every other case the call goes to the superclass, which forwards to the ordinary two-argument bind. That bind starts with `applySize`, so a holder taken from the pool receives both its content and its size, and no row can miss a resize by being off screen at the time.

The refresh is posted to the `RecyclerView` and does not run immediately. The layout listener fires while a layout pass is in progress, and a further layout request made at that point can be lost. Posting also protects the setter: `RecyclerView` rejects adapter notifications while it computes a layout, whereas assigning `thumbnailSize` at such a moment is harmless today. `itemCount` is read inside the posted block, so it reflects the list at the time the notification is sent. If no view is attached, there are no rows to refresh and nothing is posted.

The first layout also counts as a width change, because the old bounds are zero. It costs one extra pass of size-only binds, and I accept that. It even helps if a parent measures the list more than once with different widths before settling. `applySize` returns early when width and height already match, so in the usual case that pass does not touch the layout parameters.

The lifetime of the adapter needs some care. `BookmarksFragment` keeps its adapter in a `val`, so the adapter can outlive one view and be attached to the next. The attach callback simply takes the newest `RecyclerView`. The detach callback removes the listener but clears the reference only if it still points to the view being detached. Without that comparison, a late detach of the old view would drop the new one, and sizing would silently stop. Holding the reference probably adds no new leak, because an attached `RecyclerView` is already registered with its adapter as an observer.

Inside `itemSize` I choose the formula by holder type and not by `presentationStyle`. A holder's layout is fixed when it is inflated, while the style property can change before the old holders are gone. If a size-only bind reaches a grid holder just after the style has changed, it should still be measured as a grid item. `BookmarkListViewHolder` is the holder built from `row_bookmark_item`, so it takes the grid formula with `dpToPx(40)`, and the other holder takes the card formula with `dpToPx(54)`.

For existing callers, the visible difference is the requested one: assigning a different `thumbnailSize` now reaches existing rows without a further call. Assigning an equal value does nothing, because `Size` compares by width and height. Code that sets `thumbnailSize` before attaching the adapter gets correctly sized rows at the first bind. The file header and the comment on `thumbnailSize` both describe sizing at creation, so both have to be corrected along with the behaviour.

A test should attach the adapter to a `RecyclerView` with a fixed width, lay it out, assign another `thumbnailSize`, run the posted work and check that every visible row has the new height. The same check belongs after a width change, once for the grid and once for the card style. A third case should confirm that a bind carrying only the resize payload leaves the row's texts untouched. A last one should attach a second view before detaching the first and verify that resizing still works.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a nullable list of BookmarkWrapper and builds one of two holder kinds
  * depending on presentationStyle. Grid inflates row_bookmark_item with an ItemHeaderBindingBase
  * holder, and every other style inflates row_bookmark_card with a CardItemBindingBase holder. Each
- * holder is sized once, at creation, from the parent's measured width and thumbnailSize. Binding
+ * holder is sized at every bind, from the attached RecyclerView's measured width and thumbnailSize,
+ * and rows on screen are resized when either of them changes. Binding
  * fills in the name, poster, date and count from the bookmark at each position. New data enters
  * through updateBookmarks, which sorts by sortType and then redraws every row, so sortType must be
  * set before that call.
@@ -12,6 +13,7 @@
 import com.zenmefen.edergi.data.model.entity.account.dateString
 import com.zenmefen.edergi.data.model.entity.account.poster
 import android.util.Size
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ui.collection.PaperAdapter
@@ -49,11 +51,24 @@
      */
     var sortType = BookmarkSortType.LastReadDate
     /**
-     * Its height-to-width ratio sets the image height of each new holder. Changing it does not
-     * resize holders already created.
+     * Its height-to-width ratio sets the image height of every holder. Changing it also resizes
+     * the rows already on screen.
      */
     var thumbnailSize: Size = PaperAdapter.GRID_MAGAZINE_SIZE
+        set(value) {
+            if (field == value) return
+            field = value
+            requestResize()
+        }
     val paperType = PaperType.Magazine
+
+    private var recyclerView: RecyclerView? = null
+    // Marks a change of size only, so that the content of the row is not bound again.
+    private val resizePayload = Any()
+    private val widthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) requestResize()
+        }
 
     override fun getItemCount(): Int {
         return bookmarks?.size ?: 0
@@ -61,7 +76,31 @@
 
     override fun getItemViewType(position: Int): Int = presentationStyle.ordinal
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        // The adapter may already be attached to a newer view, which must stay the current one.
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === resizePayload }) {
+            applySize(holder)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        applySize(holder)
         if (presentationStyle == CollectionPresentationStyle.Grid) {
             // A holder created for another style fails this cast, and the row is left unbound
             // instead of throwing.
@@ -128,6 +167,42 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (presentationStyle == CollectionPresentationStyle.Grid) {
             val view = ViewInflater.inflate(parent, R.layout.row_bookmark_item, parent, false)
+            val holder = BookmarkListViewHolder(view)
+            holder.binding = ItemHeaderBindingBase.bind(view)
+            val clickListener = BookmarkClickListener(this, holder)
+            view.setOnClickListener(clickListener)
+            return holder
+        }
+
+        val view = ViewInflater.inflate(parent, R.layout.row_bookmark_card, parent, false)
+        val holder = BookmarkItemViewHolder(view)
+        holder.binding = CardItemBindingBase.bind(view)
+        // Rows and grid cards open the same way, through BookmarkClickListener.
+        val clickListener = BookmarkClickListener(this, holder)
+        view.setOnClickListener(clickListener)
+        return holder
+    }
+
+    private fun requestResize() {
+        // Posted, because RecyclerView rejects notifications while it computes a layout.
+        recyclerView?.post { notifyItemRangeChanged(0, itemCount, resizePayload) }
+    }
+
+    private fun applySize(holder: RecyclerView.ViewHolder) {
+        val parent = recyclerView ?: return
+        val size = itemSize(holder, parent)
+        val params = holder.itemView.layoutParams
+        if (params.width == size.width && params.height == size.height) return
+        params.width = size.width
+        params.height = size.height
+        holder.itemView.layoutParams = params
+    }
+
+    /**
+     * Goes by the holder type, since a holder keeps its layout when presentationStyle changes.
+     */
+    private fun itemSize(holder: RecyclerView.ViewHolder, parent: RecyclerView): Size {
+        if (holder is BookmarkListViewHolder) {
             val headerSize = 40
             val padding: Int
             val columns: Double
@@ -148,20 +223,9 @@
             // Image height keeps the thumbnail aspect: a 300x400 thumbnailSize gives 400 * 450 /
             // 300 = 600, and then dpToPx(40) is added. toInt truncates the sum.
             val height = ratio + LayoutSpecs.dpToPx(headerSize)
-            val params = view.layoutParams as RecyclerView.LayoutParams
-            params.height = height.toInt()
-            params.width = width.toInt()
-            view.layoutParams = params
-
-            val holder = BookmarkListViewHolder(view)
-            holder.binding = ItemHeaderBindingBase.bind(view)
-            val clickListener = BookmarkClickListener(this, holder)
-            view.setOnClickListener(clickListener)
-            return holder
-        }
-
-        val view = ViewInflater.inflate(parent, R.layout.row_bookmark_card, parent, false)
-        val params = view.layoutParams as RecyclerView.LayoutParams
+            return Size(width.toInt(), height.toInt())
+        }
+
         val baseWidth = 228.0
         val baseMarginWidth = 375.0
         // Scales 228 of a 375-wide reference to the parent: a 1080 px parent gives 1080 / 375 *
@@ -173,16 +237,7 @@
         // Uses the same aspect rule as the grid branch, with dpToPx(54) added in place of
         // dpToPx(40).
         val height = ratioInside + LayoutSpecs.dpToPx(54)
-        params.width = width.toInt()
-        params.height = height.toInt()
-        view.layoutParams = params
-
-        val holder = BookmarkItemViewHolder(view)
-        holder.binding = CardItemBindingBase.bind(view)
-        // Rows and grid cards open the same way, through BookmarkClickListener.
-        val clickListener = BookmarkClickListener(this, holder)
-        view.setOnClickListener(clickListener)
-        return holder
+        return Size(width.toInt(), height.toInt())
     }
 
     fun updateBookmarks(bookmarks: List<BookmarkWrapper>?) {
